Alert sync stores a new lastUpdatedAt after every page, taken from that page alone. If a later page fails, the next sync starts from a timestamp that may already be past alerts it never fetched. A later page with older alerts moves the stored value back, and an empty page replaces it with null.

The stored timestamp should advance only when a run has read its last page. It should then be the newest value known to that run, never older than the starting one. The end cursor should still be saved after each page, and sync results should stay the same.

The timestamp saved for AlertsSyncType is the starting point of the next run: lastUpdatedAt comes from initialState and goes into every fetchAlerts call. Saving a value therefore claims that everything up to it has been fetched. The present loop makes that claim too early, because it calls updateLastUpdatedAt after each successful page with the maximum updatedAt of that page only.

Take a stored value of "2024-01-01" and two pages. Page one holds "2024-03-05" and "2024-03-04" and reports a next page with a cursor, and page two holds "2024-03-02" and "2024-03-01". Today the loop saves "2024-03-05" after page one and then "2024-03-02" after page two, so a complete run ends with an older value than it had already seen. If page two returns an ErrorResult instead, "2024-03-05" stays stored. The next run then asks from that date, and the two alerts on page two are probably never requested, assuming that the server treats the argument as a lower bound.

The empty page is the other bad case. With no items, maxByOrNull returns null, and that null goes straight to updateLastUpdatedAt. An incremental run that finds nothing new would therefore hand over null in place of "2024-01-01". The next run would probably start from the beginning, unless the store ignores null, which still has to be checked.

I could keep saving after every page and only take the maximum with the previous value. That cures the empty page and the backward step, but not the failed second page: "2024-03-05" would still be stored while older alerts are missing. It would be safe only if pages arrive oldest first, and nothing in the loop guarantees that order. Holding the timestamp until the run is complete is correct for any order. The price is that a run which fails late fetches its earlier pages again next time, and I prefer repeated work to skipped alerts.

So the run carries its own newestUpdatedAt, which starts at the stored lastUpdatedAt and is raised by each page through a small pure function, newerUpdatedAt. While more pages follow, the save passes the unchanged lastUpdatedAt together with the page's cursor. On the last page it passes newestUpdatedAt. In the example the complete run saves "2024-01-01" and then "2024-03-05", the failed run leaves "2024-01-01", and an empty single page saves "2024-01-01" again. On a first run with no state, the intermediate saves pass null, which the present code can already do for an empty page.

The decision about the last page has to agree exactly with the loop condition. Today that condition is hasMore && pageCursor != null, so a page that reports more but has no cursor also ends the run with AlertSyncSuccess. I fold the cursor check into hasMore and let both the save and the while use it, so the two cannot drift apart. The page without a cursor still counts as the end and still advances the timestamp. Holding it back there would make every later run stop at the same place without progress.

The comparison stays in string order, as it is now, because updatedAt is handled as text throughout the loop. Null values are skipped instead of being treated as empty text, so a page with null and "x" still gives "x", and a page with only nulls leaves the known value alone. I leave the signature of updateLastUpdatedAt as it is, since the loop can decide which value to pass. The comments that describe saving the timestamp per page become false and need new wording.

Tests should use a fake SyncStateRepository that records each save. They should pin down the two-page run in descending order, the same run with an error on page two, an empty page with a stored timestamp, and a page that reports more without a cursor. Each should check both the cursor and the timestamp of every save, as well as the returned result. newerUpdatedAt can be tested directly with a null known value, null candidates and an older candidate.

@@ -1,8 +1,10 @@
 /*
  * Pulls alerts page by page, starting from the lastUpdatedAt stored for AlertsSyncType. After each
- * successful page, the page's end cursor and newest updatedAt are written back to the sync-state
- * store. An error result or a thrown exception ends the loop as AlertSyncError, while cancellation
- * propagates.
+ * successful page, the page's end cursor is written back to the sync-state store. The stored
+ * lastUpdatedAt advances only with the last page, to the newest updatedAt known to the run, so a
+ * run that stops early leaves the timestamp it started from and the next run covers the same
+ * alerts again. An error result or a thrown exception ends the loop as AlertSyncError, while
+ * cancellation propagates.
  */
 package com.telmelia.domain.implementation.usecase
 
@@ -27,9 +29,12 @@
     return try {
         val requestContext = syncContext.serviceRequestContext
         val initialState = syncRepository.observeSyncState(requestContext, AlertsSyncType).n()
-        // Read once, so every page request uses this same timestamp, not the ones saved after
-        // earlier pages. It is null when no state exists yet.
+        // Read once, so every page request uses this same timestamp. It is also what stays stored
+        // until the last page has been read. It is null when no state exists yet.
         val lastUpdatedAt: String? = initialState?.lastUpdatedAt
+        // Newest updatedAt known to this run. It starts at the stored value, so it never falls
+        // below it, whatever order the pages arrive in.
+        var newestUpdatedAt: String? = lastUpdatedAt
         var hasMore = false
         var pageCursor: String? = null
         // Keeps paging while the server reports more pages and returns a cursor.
@@ -38,18 +43,24 @@
             when (val response = repository.fetchAlerts(requestContext, 20, lastUpdatedAt, pageCursor)) {
                 is SuccessResult -> {
                     val data = response.data
-                    hasMore = data.pageInfo?.hasNextPage ?: false
                     pageCursor = data.pageInfo?.endCursor
-                    // The max is chosen by string order, with null treated as empty. Items with
-                    // updatedAt null and "x" yield "x", and an empty page yields null.
-                    val newestUpdatedAt = data.items.maxByOrNull { it.updatedAt ?: "" }?.updatedAt
-                    // State is written after every page, so an error on a later page leaves
-                    // earlier pages' cursor and timestamp stored.
-                    updateLastUpdatedAt(syncRepository, requestContext, pageCursor, newestUpdatedAt)
+                    // Without a cursor the next page cannot be requested, so the run ends here
+                    // even if the server reports more.
+                    hasMore = data.pageInfo?.hasNextPage == true && pageCursor != null
+                    newestUpdatedAt = newerUpdatedAt(newestUpdatedAt, data.items.map { it.updatedAt })
+                    // The cursor is written after every page. The timestamp keeps its starting
+                    // value while pages are outstanding, so an error on a later page cannot
+                    // make the next run skip alerts that were never fetched.
+                    updateLastUpdatedAt(
+                        syncRepository,
+                        requestContext,
+                        pageCursor,
+                        if (hasMore) lastUpdatedAt else newestUpdatedAt
+                    )
                 }
                 is ErrorResult -> return AlertSyncError(response.error)
             }
-        } while (hasMore && pageCursor != null)
+        } while (hasMore)
         AlertSyncSuccess
     } catch (e: CancellationException) {
         throw e
@@ -57,6 +68,13 @@
         AlertSyncError(e)
     }
 }
+
+// Returns the newest of the known timestamp and the candidates, by string order. Null candidates
+// are skipped, so an empty page or one with only nulls yields the known timestamp.
+internal fun newerUpdatedAt(known: String?, candidates: List<String?>): String? =
+    candidates.fold(known) { newest, candidate ->
+        if (candidate != null && (newest == null || candidate > newest)) candidate else newest
+    }
 
 internal suspend fun updateLastUpdatedAt(
     repository: SyncStateRepository,
